Setting up the screenshot-share popup mixes the Android version check and pixel arithmetic for its height into the general window configuration, and the height is set in two places. Make the height rule read as one separate decision, so it can be changed safely, with identical sizes on every version.

Right after setting the width, init branches on the SDK version. From KITKAT on it reads title_bar_height in pixels, adds 24dp and calls setHeight with the sum. Below that it calls setHeight with WRAP_CONTENT. The behaviour is fine, but the shape is awkward: the only thing that differs between the branches is a number, yet each makes its own setHeight call, and the arithmetic sits between plain setup steps such as the width and the layout inflation.

I want init to make a single setHeight call and a private method to answer the question of how tall the window is. The alternative is to keep everything inline, with a local variable assigned in both branches. That removes the second call but leaves the version check and the dp conversion in the middle of the setup. In a method, the old-platform case becomes an early return and the rest reads straight down. I call it resolveWindowHeight so it is not confused with the getHeight that PopupWindow already offers. It takes the same Context that init receives, so it needs no new state or import.

The one detail to be careful with is rounding. The present code adds a float to an int with a compound assignment, which truncates the sum. I keep that form, because rounding instead could shift the height by a pixel. With a 48dp bar at density 2, both forms give 96 + 48 = 144. If the bar resolves to 64px and 24dp comes to 31.95px, the sum 95.95 becomes 95 before and after. On API 18 both pass WRAP_CONTENT.

The comment explaining the rule, with its worked example, belongs with the calculation, so it moves there. Callers construct the popup with an activity and a path and then show it at a location, and none of that changes. A test should check getHeight after construction: title bar pixels plus 24dp, truncated, on KITKAT and later, and WRAP_CONTENT below it.

@@ -58,15 +58,7 @@
 
 
         setWidth(LayoutParams.MATCH_PARENT);
-        // From KITKAT on, the height is the title bar height plus 24dp. For example, a 48dp bar at
-        // density 2 gives 96 + 48 = 144px. Older versions wrap the content instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int height = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            height += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            setHeight(height);
-        } else {
-            setHeight(LayoutParams.WRAP_CONTENT);
-        }
+        setHeight(resolveWindowHeight(context));
 
         this.container = LayoutInflater.from(context).inflate(R.layout.pop_window_screen_shot_share, null);
         setContentView(container);
@@ -87,6 +79,19 @@
                 handler.removeCallbacks(runnable);
             }
         });
+    }
+
+    /**
+     * From KITKAT on, the height is the title bar height plus 24dp. For example, a 48dp bar at
+     * density 2 gives 96 + 48 = 144px. Older versions wrap the content instead.
+     */
+    private int resolveWindowHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int height = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        height += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return height;
     }
 
     private void initView() {
